The service can only prepare one kind of wildcard restriction: every origin to every destination. The more ordinary cases, one particular parada to all destinations or all origins to one particular parada, have to be assembled by hand from that entry, and its two ends share a single Parada object, so this is easy to get wrong. Let the service implementation prepare both one-sided entries from a parada id, unsaved, like the present one. An id that matches no parada should be refused. The all-to-all entry must stay as it is. Declaring this on the service interface can follow separately.

The service has one way to prepare a wildcard restriction. obtenerTramoOCTodos looks up the Parada with id -1, which the comment there describes as standing for "all" paradas, and hands that one object to both setOrigem and setDestino. The result is an entry that covers everything in both directions. Its Javadoc says it is stamped, active and not saved, and that it must go through suscribir to reach the DAO.

What is missing is the half-open case. Restricting everything that leaves one parada, or everything that arrives at one, needs the wildcard on one side only. A caller who wants that today has to take the all-to-all entry, look up the other Parada separately and know which setter to call. The convention that -1 means "all" stays inside this service, yet anyone who builds such an entry from scratch has to learn it as well.

The shared instance makes the hand-made route worse. Because origem and destino are the same object, a caller who changes the Parada reached through origem, rather than assigning a different one, changes destino too. The existing comment warns about exactly this. The safe step is to reassign one end, and that is a small rule the service can apply itself instead of leaving it to each caller.

So I add two public methods, obtenerTramoOCDesde for a fixed origin and obtenerTramoOCHasta for a fixed destination. Each takes a parada id, starts from obtenerTramoOCTodos and reassigns just its own end. The other end keeps the "all" Parada it already has. Building on the existing method means the stamping and the -1 lookup stay in one place, and a one-sided entry cannot drift away from the all-to-all one in how it is prepared.

Take id 15 and suppose a Parada exists for it. Under the present lines the only prepared entry has the -1 Parada as origem and as destino, and 15 appears nowhere until the caller puts it there. With the new methods, obtenerTramoOCDesde(15) returns an entry whose origem is Parada 15 and whose destino is the -1 Parada, while obtenerTramoOCHasta(15) returns the reverse. In both results the two ends are separate objects, so the sharing described in the comment no longer applies to them.

I consider a single method with two ids, where null means "all", and decide against it. It would give null a meaning that nothing here gives it today, and a form field accidentally left empty would quietly widen a restriction to every parada. Two names that state which end is fixed leave no room for that, and they sit naturally beside obtenerTramoOCTodos. Saving directly from the new methods is the other option, but the present method leaves the entry unsaved so that the caller decides when to call suscribir, and I keep the same contract.

An unknown id needs a decision. ParadaService.obtenerID probably returns null when nothing matches, though that is worth checking, and if so a plain setOrigem would produce an entry with no origin at all. The mistake would then only surface on saving, or later still when the restriction is read. A small private helper, obtenerParadaFija, therefore throws IllegalArgumentException with the offending id in the message. For an id such as 999 with no Parada behind it, the message reads "Parada inexistente: 999". The helper runs before the entry is built, so a bad id fails at once. If obtenerID throws for a missing row instead, that exception simply passes through.

The id -1 is the other edge. Passing it to either new method resolves to the "all" Parada, so the result covers everything, just as obtenerTramoOCTodos does. I let that through, because a selection list that offers "all" as a choice can then pass its value straight on, and the outcome is what the id says. The all-to-all method itself does not go through the helper. Its lookup and its two setter calls stay untouched, including whatever it does today if the -1 Parada is absent.

There is one limit on reach. The new methods belong to the implementing class and carry no @Override, since ConfRestricaoTramoOCService does not declare them. Code that holds the bean by its interface type can use them only once the interface does declare them, which is the follow-up the task sets aside. Nothing that exists changes its signature, so current callers are probably unaffected. The class header, the Javadoc of obtenerTramoOCTodos and the comment about the shared instance all describe how entries are prepared, so I bring them into line with the one-sided variants.

A test should use a ParadaService double that returns distinct objects for -1 and 15 and null for 999, with a logged user in place because the prepared entry is stamped. It should pin that the fixed end is the 15 object and the open end the -1 object, once for each direction, since swapping the two setters is the likeliest slip. It should also pin that 999 raises IllegalArgumentException from both methods, that the DAO is never called while preparing, and that obtenerTramoOCTodos still puts the -1 Parada on both ends.

@@ -2,8 +2,9 @@
  * Service layer for ConfRestricaoTramoOC records, each holding an origem and a destino Parada.
  * Reads go straight to ConfRestricaoTramoOCDAO. Writes stamp the logged user's id, the current
  * time and activo, then call the DAO in a transaction. obtenerTramoOCTodos prepares an unsaved
- * entry whose origem and destino both come from a single ParadaService lookup. borrar deactivates
- * the entry through the update call.
+ * entry whose origem and destino both come from a single ParadaService lookup.
+ * obtenerTramoOCDesde and obtenerTramoOCHasta start from that entry and set one end to a given
+ * Parada, leaving the other end on "all". borrar deactivates the entry through the update call.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Returns a stamped, active entry that has not been saved; it must go through suscribir to
-	 * reach the DAO.
+	 * reach the DAO. Both ends are the "all" Parada; obtenerTramoOCDesde and obtenerTramoOCHasta
+	 * prepare entries with only one open end.
 	 */
 	@Override
 	public ConfRestricaoTramoOC obtenerTramoOCTodos() {
@@ -53,9 +55,36 @@
 		// -1 stands for "all" paradas, used as both origin and destination
 		Parada parada = paradaService.obtenerID(-1);
 		// origem and destino receive the same Parada instance, so changing one through this object
-		// also changes the other until one of them is reassigned.
+		// also changes the other until one of them is reassigned. obtenerTramoOCDesde and
+		// obtenerTramoOCHasta reassign one end and leave the other on this instance.
 		entidad.setOrigem(parada);
 		entidad.setDestino(parada);
+		return entidad;
+	}
+
+	/**
+	 * Returns an unsaved entry that goes from the given parada to all destinations. Like
+	 * obtenerTramoOCTodos, it must go through suscribir to reach the DAO.
+	 *
+	 * @throws IllegalArgumentException if there is no parada with that id
+	 */
+	public ConfRestricaoTramoOC obtenerTramoOCDesde(Integer origemId) {
+		Parada origem = obtenerParadaFija(origemId);
+		ConfRestricaoTramoOC entidad = obtenerTramoOCTodos();
+		entidad.setOrigem(origem);
+		return entidad;
+	}
+
+	/**
+	 * Returns an unsaved entry that goes from all origins to the given parada. Like
+	 * obtenerTramoOCTodos, it must go through suscribir to reach the DAO.
+	 *
+	 * @throws IllegalArgumentException if there is no parada with that id
+	 */
+	public ConfRestricaoTramoOC obtenerTramoOCHasta(Integer destinoId) {
+		Parada destino = obtenerParadaFija(destinoId);
+		ConfRestricaoTramoOC entidad = obtenerTramoOCTodos();
+		entidad.setDestino(destino);
 		return entidad;
 	}
 
@@ -86,4 +115,16 @@
 		confRestricaoTramoOCDAO.actualizacion(entidad);
 	}
 
+	/**
+	 * Looks up the parada for the fixed end of a one-sided entry. An unknown id is refused here, so
+	 * that no entry is prepared with an empty end.
+	 */
+	private Parada obtenerParadaFija(Integer paradaId) {
+		Parada parada = paradaService.obtenerID(paradaId);
+		if (parada == null) {
+			throw new IllegalArgumentException("Parada inexistente: " + paradaId);
+		}
+		return parada;
+	}
+
 }
